On the main delegates screen, a fetch can outlive what it was started for. Leaving the screen while the progress dialog is up cancels the request but never closes the dialog. If a second fetch starts before the first ends, only the newer one can be cancelled, and the older one still finishes into the screen. A cancelled request can also still replace the cached delegates.

Only one fetch should run at a time, and it should end with the view it belongs to, taking its dialog and refresh header along. A fetch stopped before its answer is stored should leave the cache alone.

The screen keeps one reference to its running request, `myAsynTask`, and one flag, `showProgress`, that says whether that request is a visible one or a silent pull-to-refresh. Both live on the fragment, while the dialog lives inside the task. The code treats these as if there were always exactly one fetch and it always ended in `onPostExecute`. Neither assumption is enforced, and the faults I see all come from that.

The plainest case is leaving with the dialog open. `onDestroy` calls `myAsynTask.cancel(true)`, and its own comment says that `onPostExecute` does not run afterwards. But `onPostExecute` is where a finished request dismisses its dialog. So the request is cancelled, nothing calls `dismiss`, and the dialog is left to the activity that is going away, which Android reports as a leaked window. Cancelling a task and closing its dialog need to be one operation.

The second case is overlap. `getInfoFromServer` assigns a new task to `myAsynTask` without looking at what was there. Take fetch A still waiting on the server when fetch B starts. The field now holds B, so `onDestroy` cancels B and A is unreachable. A then runs its `onPostExecute` against a fragment that has been destroyed. Even with the screen still open, A calls `onRefreshComplete` on the list and closes a header that belongs to B.

The flag makes overlap worse, because the dialog is dismissed only `if (showProgress)`, read when the request ends. Suppose A starts with the flag true and shows its dialog, and a pull-to-refresh fetch then sets it to false before A returns. A evaluates the condition as false and skips the dismissal, so its dialog stays up. A dialog normally blocks touches, so this probably needs the view to be rebuilt in between, but whether a dialog closes should depend on the dialog alone.

The cancel listener has the same weakness from the other side. It cancels whatever `myAsynTask` holds at that moment, not the task that owns the dialog. If A finishes and a follow-up request B has already taken the field when A's cancel callback is handled, B is cancelled. B's dialog then has no `onPostExecute` to close it.

Finally there is the cache. `cancel(true)` interrupts the worker, but `doInBackground` never asks whether it was cancelled. If the web call returns normally despite the interrupt with response code "1", the present lines truncate `delegate_info` and store the new list for a request that nobody wants any more. With an `isCancelled()` check in the condition, the same "1" leaves the table as it was. The check belongs before the truncation and nowhere later: once the table has been emptied, carrying on to the store call is the only safe course, since stopping between the two would lose the rows.

So the rule I want is that there is at most one fetch and that it belongs to the current view. A new fetch stops the previous one before it shows anything, and the destruction of the view stops whatever is running. I put the work in a `stop` method on the task, which cancels, gives up the `myAsynTask` reference if it is still its own, and dismisses the dialog if it is showing. The fragment's `stopFetch` calls it when there is a current task. The dialog's cancel listener calls it on its own task, so it can no longer hit a successor.

I considered refusing a second fetch while one is running, which would also prevent overlap. That would be wrong for pull-to-refresh, because the header opens before the fetch starts and a refused fetch would leave nobody to close it unless the older one happened to. Replacing the older request is simpler: the newest one is the one the user asked for, and its `onPostExecute` closes the header.

I also considered giving each task its own copy of `showProgress`. With a single fetch that is not needed, provided the flag never changes underneath a running one. One place breaks this today: `onRefreshLayoutClick` sets it to true before checking whether a fetch will start at all, so an offline tap changes the mode for nothing. Setting it inside the condition keeps the flag describing the current fetch, and a tap that does start a fetch behaves as before.

The stop belongs in `onDestroyView`, not `onDestroy`. A fragment that is replaced and kept on the back stack loses its view without being destroyed, so a stop in `onDestroy` alone would let the request finish into a view that is gone, or into the next one. A fragment's view is destroyed before the fragment itself, so the cancellation in `onDestroy` becomes redundant and can move. The price is that a refresh interrupted by opening another screen is not stored, unless storing has already begun. I accept that, because the rows already in the cache remain.

There is one consequence to handle. A stopped pull-to-refresh fetch never reaches the `onRefreshComplete` call in `onPostExecute`. Usually the list goes away with its view, but `onCreateView` probably can reuse the earlier view when inflation fails, and that list would come back with its header still spinning. `onDestroyView` therefore closes the header itself. It must not happen inside `stopFetch`, since a pull that replaces an older fetch would then close the header it has just opened.

In `onPostExecute`, the task gives up the reference first and then dismisses its dialog without consulting the flag. Order matters because that method can start another fetch further on. By then the field is already empty, so `stopFetch` finds nothing to stop and does not cancel a task that has already completed. The header call and the code "1" reload after it stay as they are.

What is left is a narrow window: a worker already past the `isCancelled()` check keeps writing after its view is gone, and a new view that reads the cache at that instant could find it empty. That exists today too, and closing it would mean a transaction in the database helper, which is a separate matter.

Tests should pin down the endings. With the dialog showing, destroying the view leaves the dialog closed and the task cancelled. Starting B while A waits leaves A cancelled and B current, with the header still open until B returns. Cancelling A's dialog does not touch a later B. A cancelled task whose web call returns "1" makes neither the truncate nor the store call, while an uncancelled one makes both in the present order. An offline tap leaves `showProgress` at false when it was false before.

@@ -58,13 +58,18 @@
 	private STFragmentMananager myFragmentMananager;
 	private STNetworkManager myNetworkManager;
 	private STWebservices myWebservices;
+	/**
+	 * The current fetch, or null when none is running. There is at most one, and it belongs to the
+	 * view it was started for: starting another fetch or destroying the view stops it.
+	 */
 	private AsynTask myAsynTask;
 	private STPullToRefreshListView myListView;
 	private STDelegatesListAdapter myAdapter;
 	/**
 	 * True means a visible progress dialog and a freshly built adapter. False is set by
 	 * pull-to-refresh and calls update on the existing adapter, so an adapter must already be in
-	 * place.
+	 * place. The running fetch reads this again when it ends, so it is changed only for a new view
+	 * or right before a new fetch starts.
 	 */
 	private boolean showProgress = true;
 	/**
@@ -268,10 +273,10 @@
 
 	@Override
 	public void onRefreshLayoutClick() {
-		showProgress = true;
-		// showProgress is set to true in every case, but a fetch starts only when online and no
-		// "0" message is stored.
+		// A fetch starts only when online and no "0" message is stored. A tap that starts nothing
+		// leaves showProgress as it is, because it describes the fetch that may be running.
 		if (checkInternet()&& getNoDataCheck().equals("")) {
+			showProgress = true;
 			setNoOfLoopExecutedCount(false);
 			getInfoFromServer();
 		}
@@ -281,6 +286,9 @@
 	 * Create new object for AsynTask Class and call the execute method
 	 */
 	private void getInfoFromServer() {
+		// The newest request wins. An older one still in flight is stopped first, so it can
+		// neither reload the list nor close the refresh header of the new one.
+		stopFetch();
 		// Both error layouts are hidden before each request, so a retry clears earlier states. A
 		// new task is built each time because an AsyncTask instance can execute only once.
 		STHelper.showNoInternetConnection(myView, false);
@@ -360,12 +368,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fetch ends with the view it was started for. This also covers a fragment that is
+		// kept on the back stack, where the view goes away but onDestroy is not called.
+		stopFetch();
+		// A stopped fetch does not reach onPostExecute, which normally closes the refresh header.
+		// onCreateView can reuse this view when inflation fails, so the header is closed here.
+		if (myListView != null)
+			myListView.onRefreshComplete();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the current fetch, if there is one, and closes its progress dialog. The refresh
+	 * header is left alone, because a pull that replaces an older fetch has just opened it.
+	 */
+	private void stopFetch() {
+		if (myAsynTask != null)
+			myAsynTask.stop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) interrupts the worker, and onPostExecute does not run afterwards, so no
-		// list update reaches the destroyed fragment.
-		if (myAsynTask != null)
-			myAsynTask.cancel(true);
 		try {
 			
 			STNoInternetConnection aFragment = (STNoInternetConnection) getChildFragmentManager()
@@ -398,18 +423,45 @@
 			super.onPreExecute();
 			myProgressDialog = new STProgressDialog(getActivity());
 			myProgressDialog.setCanceledOnTouchOutside(false);
-			// Cancelling the dialog, for example with the back key, cancels whichever task
-			// myAsynTask currently refers to.
+			// Cancelling the dialog, for example with the back key, stops the task that owns the
+			// dialog and never a later one that has taken its place in myAsynTask.
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					myAsynTask.cancel(true);
+					AsynTask.this.stop();
 				}
 			});
 			// The dialog is created on every run but shown only for fetches that use the progress
 			// dialog.
 			if (showProgress)
 				myProgressDialog.show();
+		}
+
+		/**
+		 * Ends this fetch early. cancel(true) interrupts the worker, and onPostExecute does not
+		 * run afterwards, so the dialog has to be closed here.
+		 */
+		private void stop() {
+			cancel(true);
+			release();
+			dismissProgress();
+		}
+
+		/**
+		 * Clears myAsynTask, unless a later fetch is already stored there
+		 */
+		private void release() {
+			if (myAsynTask == this)
+				myAsynTask = null;
+		}
+
+		/**
+		 * Closes the dialog of this fetch. Only the dialog itself is asked whether it is showing,
+		 * since showProgress may not describe this fetch any more.
+		 */
+		private void dismissProgress() {
+			if (myProgressDialog.isShowing())
+				myProgressDialog.dismiss();
 		}
 
 		@Override
@@ -425,8 +477,9 @@
 				myResponseMsg = myReturnValues.getResponseMsg();
 				// For code "1" the table is truncated and then refilled off the main thread. If
 				// anything throws, myResponseCode may stay null, and onPostExecute then takes its
-				// retry branch.
-				if (myResponseCode.equals("1")) {
+				// retry branch. A fetch stopped by now leaves the cached rows as they are. There is
+				// no second check after the truncation, because stopping there would lose the rows.
+				if (myResponseCode.equals("1") && !isCancelled()) {
 					myDBHelper.truncateDataBase("delegate_info");
 					myDBHelper.storeDelegatesList(myReturnValues
 							.getDelegatesInfoList());
@@ -441,11 +494,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed only when showProgress is true and the dialog is still
-			// showing.
-			if (showProgress)
-				if (myProgressDialog.isShowing())
-					myProgressDialog.dismiss();
+			// This fetch is over. The reference is given up first, so that a retry started below
+			// finds no current fetch to stop.
+			release();
+			dismissProgress();
 			if (myListView != null)
 				myListView.onRefreshComplete();
 			// Codes "1" and "2" both reload the list from the database. For "2" nothing new was
